The binding's constructor takes ten views by position, and five of them share types: two ConstraintLayouts and three FloatingActionButtons. Handing the delete button in the add slot, or the content layout as the root, compiles without complaint and only shows up later as the wrong button reacting or the wrong view returned as root. Code that builds this binding needs a way to say which view plays which role by name, and to fail early when the same view is given for two roles. The existing constructor must keep working unchanged for current callers.

The constructor takes the root ConstraintLayout, a second ConstraintLayout for content, three FloatingActionButtons for add, edit and delete, then the toolbar binding, the avatar image, the header LinearLayout, the RecyclerView and the o_2 footer binding. It copies each one into a field without looking at it, and getRoot returns rootLayout. Its own javadoc already names the weakness: the arguments come in a different order from the field declarations, and because several of them share a type, a swap still compiles but wires the wrong views.

The type checker only helps where types differ. For the five parameters with distinct types (ActionBarBinding, AppCompatImageView, LinearLayout, RecyclerView, o_2), passing them in the wrong order is a compile error. The other five, the two ConstraintLayouts and the three FloatingActionButtons, are told apart only by position. A caller that builds this binding lists three FAB references one after another, and nothing at that call site shows which slot means add, edit or delete. Whether they are in the right order can only be judged by counting commas against the constructor.

What I want is for each same-typed view to be named at the point where it is supplied. A builder does exactly that. I also considered a builder with a setter for all ten views, but that doubles the code and adds nothing for the five views whose types already protect them. So the static builder method takes those five positionally, since getting their order wrong fails to compile, and the returned Builder has named setters for rootLayout, contentLayout, addButton, editButton and deleteButton. build() then calls the existing constructor in its fixed order. That keeps the field wiring in one place, and the constructor stays the single path that creates an instance.

Named setters prevent most silent swaps, but a caller can still pass the same reference to two roles, for example by copying a line and forgetting to change the variable. The type does not catch that. Identity can catch it, so build() checks the three buttons pairwise and compares rootLayout with contentLayout. A match throws IllegalStateException, with one message for the buttons and another for the layouts. This is a check against miswiring, not a null guard.

Nulls need care here, because the constructor explicitly lets a null argument stay null in its field, and the builder should not be stricter about that. If two buttons are simply never set, both are null, and a plain == would call them the same view and throw. The private isSameView helper therefore returns true only when the first reference is non-null and identical to the second. Unset roles stay null, just as with the constructor. The helper takes Object parameters so it does not depend on how FloatingActionButton is declared in its own package.

Two examples. Say I call builder(toolbar, avatar, header, list, footer), then rootLayout(root), contentLayout(ads), addButton(fabAdd), editButton(fabRecover), deleteButton(fabDelete), then build(). The result holds addButton == fabAdd, editButton == fabRecover and deleteButton == fabDelete, and getRoot() returns root. That is the same as calling the constructor with root, ads, fabAdd, fabRecover, fabDelete, toolbar, avatar, header, list, footer in that order, except the roles are visible at the call site. Now say I call addButton(fabDelete) and also deleteButton(fabDelete). The constructor would accept the equivalent arguments today and produce a binding whose add and delete fields point at one view. build() throws IllegalStateException("One FloatingActionButton is set for two roles") instead.

Nothing existing changes. The constructor keeps its signature, order and behaviour. ShowPasswordActivity calls it positionally and then reads editButton and addButton, and it compiles and behaves as before. The builder is an addition that callers can move to when they choose. The fields stay public final, and getRoot still returns rootLayout. For a binding created through the builder, that is whatever was passed to the rootLayout setter.

Two comments need to match. The class header says the object only stores what its constructor receives. That stays true, since build() goes through the constructor, but it should point readers to the role-named alternative. The constructor javadoc should tell readers to prefer builder and say what it rejects. The "Fields are assigned without checks" comment inside the constructor stays accurate, because the constructor itself still checks nothing.

A test should confirm that each setter lands in the field with the matching name, especially the three buttons, by building with three distinct mock buttons and comparing each field by identity. It should confirm that the same button given for any two of the three roles throws, and that rootLayout equal to contentLayout throws. It should also confirm that leaving every role unset still builds, with null fields and a null getRoot(), which matches what the constructor does with null arguments.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one layout for view binding: three
  * FloatingActionButtons, a RecyclerView, an image view, container layouts and two nested bindings.
  * The object only stores what its constructor receives, and getRoot returns rootLayout, the first
- * constructor argument.
+ * constructor argument. ActionListBinding.builder offers a way to pass the views that share a type
+ * by role name instead of by position.
  */
 package app.binding;
 
@@ -42,9 +43,22 @@
     public final o_2 footerBinding;
 
     /**
+     * Starts a binding whose views of shared type are then passed by role. The arguments here all
+     * have distinct types, so putting them in the wrong order does not compile.
+     */
+    public static Builder builder(ActionBarBinding toolbar,
+                                  AppCompatImageView avatarView,
+                                  LinearLayout headerLayout,
+                                  RecyclerView recyclerView,
+                                  o_2 footerBinding) {
+        return new Builder(toolbar, avatarView, headerLayout, recyclerView, footerBinding);
+    }
+
+    /**
      * Arguments arrive in a different order from the field declarations, and several share a type
      * (three FloatingActionButtons, two ConstraintLayouts), so swapping them still compiles but
-     * wires the wrong views.
+     * wires the wrong views. Prefer {@link #builder}, which names those views by role and rejects
+     * one view given for two roles.
      */
     public ActionListBinding(ConstraintLayout rootLayout,
                              ConstraintLayout contentLayout,
@@ -73,4 +87,72 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the root, content and button views by role name. build() fails with an
+     * IllegalStateException when one view is given for two roles; roles left unset stay null.
+     */
+    public static final class Builder {
+
+        private final ActionBarBinding toolbar;
+        private final AppCompatImageView avatarView;
+        private final LinearLayout headerLayout;
+        private final RecyclerView recyclerView;
+        private final o_2 footerBinding;
+        private ConstraintLayout rootLayout;
+        private ConstraintLayout contentLayout;
+        private FloatingActionButton addButton;
+        private FloatingActionButton editButton;
+        private FloatingActionButton deleteButton;
+
+        private Builder(ActionBarBinding toolbar, AppCompatImageView avatarView,
+                        LinearLayout headerLayout, RecyclerView recyclerView, o_2 footerBinding) {
+            this.toolbar = toolbar;
+            this.avatarView = avatarView;
+            this.headerLayout = headerLayout;
+            this.recyclerView = recyclerView;
+            this.footerBinding = footerBinding;
+        }
+
+        public Builder rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder contentLayout(ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder addButton(FloatingActionButton addButton) {
+            this.addButton = addButton;
+            return this;
+        }
+
+        public Builder editButton(FloatingActionButton editButton) {
+            this.editButton = editButton;
+            return this;
+        }
+
+        public Builder deleteButton(FloatingActionButton deleteButton) {
+            this.deleteButton = deleteButton;
+            return this;
+        }
+
+        public ActionListBinding build() {
+            if (isSameView(addButton, editButton) || isSameView(addButton, deleteButton)
+                    || isSameView(editButton, deleteButton)) {
+                throw new IllegalStateException("One FloatingActionButton is set for two roles");
+            }
+            if (isSameView(rootLayout, contentLayout)) {
+                throw new IllegalStateException("contentLayout is the same view as rootLayout");
+            }
+            return new ActionListBinding(rootLayout, contentLayout, addButton, editButton,
+                    deleteButton, toolbar, avatarView, headerLayout, recyclerView, footerBinding);
+        }
+
+        private static boolean isSameView(Object first, Object second) {
+            return first != null && first == second;
+        }
+    }
 }
